The three tag rows on the personal feed promo screen are driven by smooth scrollers that live as long as the fragment stays attached, while the rows live only as long as its view. If the view is destroyed and built again without a detach, the same scroller objects are started a second time, although RecyclerView expects each one to be started only once. Every newly created view should get rows driven by scrollers that have never been started. The directions, and the faster third row, should stay as they are.

The fragment holds firstSmoothScroller, secondSmoothScroller and thirdSmoothScroller as lateinit properties and fills them in onAttach. The rows are started later, per view: the target positions are set on those properties, and each one is passed to startSmoothScroll on the matching layout manager. The creation of the scrollers is therefore tied to attachment, while their use is tied to the view.

Those two lifetimes are not the same. A fragment that is replaced in a transaction kept on the back stack, or that goes through FragmentTransaction.detach and attach, loses its view and later gets a new one without onDetach and onAttach running in between. In that case onCreateView runs again, but the three properties still hold the objects started for the previous view. The RecyclerView documentation says that a SmoothScroller instance is intended for one use and that a new one should be created for each startSmoothScroll call. Recent library versions log a warning when an instance is started again. A scroller also carries internal state about its run, so restarting a used one relies on behaviour that the library does not promise.

PersonalFeedStateManager passes a new PersonalFeedPromoFragment to showFragment, so the first display always begins with unused scrollers. Whether the view of that same instance is later rebuilt depends on how showFragment and later navigation handle transactions, which still has to be checked. The fragment should be correct in either case, because view re-creation is an ordinary part of the fragment lifecycle.

Take the first row through two view creations within one attachment. At present onAttach makes one TagsSmoothScroller. The first view sets its targetPosition to Int.MAX_VALUE and starts it, and the second view sets the same value on the same object and starts it again. With the new lines, each pass through startScrollers constructs its own TagsSmoothScroller, gives it the target Int.MAX_VALUE and starts it once. Over the two views, the three rows use six scrollers with one start each, instead of three scrollers with two starts each. The second row behaves in the same way with target 0.

The simplest repair would be to assign the three properties in startScrollers instead of onAttach. That would fix the reuse, but the fragment would still hold scrollers it no longer needs after the view is gone, and nothing would discourage starting them again. No other use of these properties is apparent to me, so I prefer to drop them. A small private helper, startRow, takes the row, a scroller and the target, sets the target and starts the scroller. Each call constructs its scroller in the argument list, so no reference remains in the fragment that could be started twice.

The helper's parameter is typed RecyclerView.SmoothScroller, because the rows use two classes: TagsSmoothScroller for the first two and FasterTagSmoothScroller for the third. Both are already accepted by startSmoothScroll, so both fit that type, and targetPosition is a property of the base class. For the constructor argument I use requireContext(), which is the fragment's host context and so should match what onAttach receives. The view's own context could be a themed wrapper, and there is no reason to introduce that difference. requireContext() throws when the fragment is not attached, but the rows are started from onCreateView, where it is attached.

The null-safe call on layoutManager stays, so a row without a layout manager is still skipped quietly. The targets remain Int.MAX_VALUE, 0 and Int.MAX_VALUE, which keeps the middle row running against the other two. onAttach is left with the superclass call and checkParentCallback(), so the callback lookup still happens at the same stage. The file's header comment says that onAttach builds the smooth scrollers, which would become false, so it has to describe the new arrangement.

A test should build the view twice within a single attachment, for example by detaching and re-attaching the fragment through FragmentManager. It should check that the scroller given to each row's layout manager is a different instance the second time. It should also check the three target positions after both creations, and that the third row still receives a FasterTagSmoothScroller.

@@ -1,10 +1,10 @@
 /*
  * Shows a promo screen for the personal feed: three rows of tags scroll by themselves in endless
  * loops, while the login, sign-up and social buttons hand off to an AuthDelegate. Setup runs in
- * stages across the lifecycle. onAttach builds the smooth scrollers and finds an AuthCallback,
- * onCreate builds the SocialAuthorizer and AuthDelegate, onCreateView positions and starts the
- * rows, and onViewCreated fills the rows and styles the text. Activity results and destruction are
- * forwarded to the same AuthDelegate.
+ * stages across the lifecycle. onAttach finds an AuthCallback, onCreate builds the
+ * SocialAuthorizer and AuthDelegate, onCreateView positions the rows and starts each one with a
+ * new smooth scroller, and onViewCreated fills the rows and styles the text. Activity results and
+ * destruction are forwarded to the same AuthDelegate.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
@@ -56,22 +56,10 @@
     private var callback: AuthCallback? = null
     private lateinit var authDelegate: AuthDelegate
 
-    /**
-     * One scroller per row, created in onAttach so they exist before onCreateView starts them; the
-     * third row uses a separate faster class.
-     */
-    private lateinit var firstSmoothScroller: TagsSmoothScroller
-    private lateinit var secondSmoothScroller: TagsSmoothScroller
-    private lateinit var thirdSmoothScroller: FasterTagSmoothScroller
-
     private lateinit var socialAuthorizer: SocialAuthorizer
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
-        firstSmoothScroller = TagsSmoothScroller(context)
-        secondSmoothScroller = TagsSmoothScroller(context)
-        thirdSmoothScroller = FasterTagSmoothScroller(context)
 
         checkParentCallback()
     }
@@ -166,14 +154,20 @@
 
             // The first and third rows head toward the largest position and the second toward 0,
             // so the middle row runs the opposite way to the other two.
-            firstSmoothScroller.targetPosition = Int.MAX_VALUE
-            secondSmoothScroller.targetPosition = 0
-            thirdSmoothScroller.targetPosition = Int.MAX_VALUE
-
-            first.layoutManager?.startSmoothScroll(firstSmoothScroller)
-            second.layoutManager?.startSmoothScroll(secondSmoothScroller)
-            third.layoutManager?.startSmoothScroll(thirdSmoothScroller)
-        }
+            // The third row uses a separate faster class.
+            startRow(first, TagsSmoothScroller(requireContext()), Int.MAX_VALUE)
+            startRow(second, TagsSmoothScroller(requireContext()), 0)
+            startRow(third, FasterTagSmoothScroller(requireContext()), Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * RecyclerView expects a SmoothScroller instance to be started only once, and the view can be
+     * created several times during one attachment, so every call must pass a new scroller.
+     */
+    private fun startRow(row: RecyclerView, scroller: RecyclerView.SmoothScroller, target: Int) {
+        scroller.targetPosition = target
+        row.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onPause() {
